The resend-code countdown never shows its last second. The framework CountDownTimer it relies on does not call onTick, on a number of platform versions, once less than one interval is left. A 60-second countdown therefore sits on "2s" for about two seconds and then jumps straight back to the button text. That contradicts the class's own promise of showing 60 first and 1 last. Each step should be shown for its own interval, the last one included, on every platform version. Late callbacks should not shift later steps, and callers should see no other change.

Today start() shows the full length once through showRemaining(mMillisInFuture). It then hands everything else to an android.os.CountDownTimer, whose onTick calls showRemaining and whose onFinish calls restoreView and then the listener. showRemaining rounds up, (millisUntilFinished + 999) / 1000, and the comment above it promises that a 60 s countdown shows 60 first and 1 last. That promise only holds if onTick is actually called while less than one interval is left.

The framework timer checks the remaining time against the interval. On a number of platform versions, probably most older ones still in use, it has a branch that, when millisLeft < mCountDownInterval, only posts a final delayed message and skips onTick. Ticks arrive a few milliseconds after each whole interval, so their millisUntilFinished values are like 60000-ε, 59000-ε, …, 2000-ε. The ceiling turns these into 60, 59, …, 2. The next check sees 1000-ε, which is below 1000, so no tick happens. "2s" stays on screen for about two seconds and then the original text returns. On newer versions that do tick there, the same call shows 1. The behaviour of the button thus depends on the device, and the comment is false on some of them.

The callers use this for the verification-code button with 60 * 1000 and 1000. One screen uses it for a gallery countdown with entity.getTime() * 1000 and 1000. All of them want a plain second-by-second display that ends on 1.

I don't want to patch around the framework class, for example by calling showRemaining(1000) by hand in onFinish. That would only flash the digit before the text is restored. I also don't want to pass a slightly longer length to trick the timer into one more tick, because that would lengthen the countdown. The cleaner way is to drive the countdown myself. I fix an absolute end time from SystemClock.elapsedRealtime() when start() is called. A single Runnable on a main-looper Handler reads the remaining time, shows it, and posts itself again. The class is already documented as main-thread only, and Handler, Looper and SystemClock come from the same android.os package as CountDownTimer. The CountDownTimer import goes away, and three android.os imports take its place.

Each run should wake up exactly when the shown value changes next. The remainder millisLeft % mCountDownInterval is the time until the remaining time crosses the next multiple of the interval. That is the moment the rounded-up seconds drop for an interval of 1000. When the remainder is 0, I wait a full interval. Because every delay is measured from the fixed end time, a callback that runs late only shortens the following delay, and lateness does not pile up. When millisLeft is at or below zero, the runnable restores the view and then calls mProcessAction.onFinish(), in the same order as today's onFinish.

For 60000 and 1000, the runnable runs synchronously in start() with about 60000 left, shows "60s" and posts itself in 1000 ms. At around 59000 left it shows "59s". Later, at 1000-δ left, it shows "1s" and posts itself with a delay of 1000-δ. At that point nothing is left, so the view gets its text back and the listener is told. Now suppose a callback runs 30 ms late with 58970 left. Today's timer would simply carry on from there. The new code shows "59s" and waits only 970 ms, so the next step lands on the boundary again.

The runnable is one final instance, so cancelling means mHandler.removeCallbacks(mTick) in both start() and cancel(). A restart therefore never leaves an old chain running, and it never lets an old finish restore the view in the middle of a new run. restoreView no longer has a timer reference to clear. cancel() still restores the view only while mRunning is set and still never calls onFinish. A listener that calls start() again from onFinish still works, because restoreView has already cleared mRunning and no callback is pending at that moment.

For a length of zero or less, the framework timer calls onFinish synchronously from start(). Running the runnable directly from start() keeps that: the view is restored and the listener is told before start() returns. A negative length also no longer flashes something like "-4s" first. A zero interval would make the modulo throw, and a busy loop would be no better. In that case I simply wait until the end time and show no steps in between. Every caller passes 1000, so this only keeps odd input from crashing.

A test should run a 3000/1000 countdown with a controllable clock and looper. It should assert that the text goes "3s", "2s", "1s" and then back to the original text, and that the listener fires once. It should also check that cancel() in the middle restores the text without calling the listener, and that start() called twice gives one listener call, at the full length after the second start.

The class's public surface stays as it is: the constructor, setProcessAction, start, cancel and OnProcessAction. Callers need no changes. The rounding comment becomes true as written, so it stays.

@@ -1,6 +1,8 @@
 package com.dalnovia.app.social.vectorcore.utils;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -22,7 +24,29 @@
     private final long mMillisInFuture;
     private final long mCountDownInterval;
     private OnProcessAction mProcessAction;
-    private CountDownTimer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStopTimeMillis;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = mStopTimeMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                restoreView();
+                if (mProcessAction != null) {
+                    mProcessAction.onFinish();
+                }
+                return;
+            }
+            showRemaining(millisLeft);
+            // Wake up when the shown value changes next, measured from the fixed end time, so late
+            // callbacks do not add up and the last step below one interval is shown as well.
+            long delay = mCountDownInterval > 0 ? millisLeft % mCountDownInterval : millisLeft;
+            if (delay == 0) {
+                delay = mCountDownInterval;
+            }
+            mHandler.postDelayed(this, delay);
+        }
+    };
     private CharSequence mOriginalText;
     private boolean mOriginalClickable;
     private boolean mRunning;
@@ -46,9 +70,7 @@
      * Starts the countdown from the full length. Calling it while it runs starts it over.
      */
     public void start() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mTick);
         if (!mRunning) {
             // Remember what the view showed before the first tick, to put it back at the end.
             mOriginalText = mTextView.getText();
@@ -56,32 +78,15 @@
         }
         mRunning = true;
         mTextView.setClickable(false);
-        showRemaining(mMillisInFuture);
-        mTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showRemaining(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                restoreView();
-                if (mProcessAction != null) {
-                    mProcessAction.onFinish();
-                }
-            }
-        };
-        mTimer.start();
+        mStopTimeMillis = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mTick.run();
     }
 
     /**
      * Stops the countdown without calling onFinish and gives the view its text back.
      */
     public void cancel() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mTick);
         if (mRunning) {
             restoreView();
         }
@@ -95,7 +100,6 @@
 
     private void restoreView() {
         mRunning = false;
-        mTimer = null;
         mTextView.setText(mOriginalText);
         mTextView.setClickable(mOriginalClickable);
     }
